Once an entity has handed out its progress stream, every later writeTo or getContent works on the raw stream. A resent body can then only be cancelled before it starts: if the user cancels halfway through, the whole body still goes out, wasting data and battery.

Repeat transfers should stay stoppable while bytes are moving, failing with an IOException caused by KscTransferStopByCallerException, as a cancelled call already does. They should still report no progress, so nothing is counted twice. The first transfer, and entities without a cancel checker, should behave as they do now.

The wrapped flag decides what a call gets. While it is false, writeTo builds a ProgressOutputStream and getContent builds a ProgressInputStream, each given the listeners, the cancel checker and the upload flag, and then the flag is set. After that, writeTo hands the caller's stream straight to super.writeTo, and getContent returns the inner content as it is. The flag is shared, so a getContent followed by a writeTo counts as a repeat too.

The trouble is that one flag governs two separate concerns. Reporting progress once is reasonable, because a second pass over the same bytes could push a listener's totals past the real size. Watching for cancellation has no such reason to stop after the first pass. As the cancel checker reaches the transfer only through the progress stream, losing that stream means losing the checker as well. What remains is the check at the start of each call, which says nothing about a cancel that arrives later.

This matters most for resent request bodies. HttpRequestExecutor sets this entity on a request with a content listener and a time listener, and the HTTP client probably calls writeTo again on the same entity when it retries a repeatable request. A retry tends to happen on a poor connection, which is just when a user is likely to give up and cancel.

Take a 10240-byte body that the inner entity writes in blocks of 4096, 4096 and 2048, with a cancel arriving after the first block of a second writeTo. Under the present lines all three blocks reach the raw stream and the call returns normally. With the new lines the first block passes, the second write finds the checker cancelled and throws an IOException with the message "@ write()" caused by KscTransferStopByCallerException, and only 4096 bytes have gone out. If nobody cancels, all 10240 bytes pass in the same three blocks.

The obvious shortcut is to drop the flag and build a progress stream every time, but that would start reporting progress for repeats, which callers do not get today. Another is to build the progress streams with null listeners on repeats. That relies on both classes accepting null for each listener, which I would have to check, and it asks a progress class to do a job without progress. Two small filter streams that only consult the checker keep the concerns apart, and they depend on nothing beyond java.io and the checker this class already holds.

On the output side I override the single-byte write and the ranged write. The ranged one is needed for more than the check: FilterOutputStream implements it by writing one byte at a time, which would turn each block into thousands of tiny writes and as many checks. Passing the block on whole costs one check per block. The array-only write in the superclass goes through the ranged method, so it is covered. On the input side, the two read methods are enough for the same reason.

I leave flush, close, skip and available alone. Closing in particular has to work after a cancel, since whoever cleans up must be able to release the underlying stream. A cancel is noticed at the next read or write, so a call already blocked in the network still has to return first; these streams cannot shorten that. A read that finds the transfer cancelled throws "@ read()" before touching the inner stream, so it consumes nothing.

The new streams are made only when there is a cancel checker. Without one, a repeat call still receives the raw stream, so there is no extra layer where it could do nothing. With one, a second getContent now returns a filter around the content instead of the content object itself. Code that compared or cast that object would notice, though the first call already returns a wrapper, so such code is unlikely. The header comment and the comment on the flag both need to describe repeats correctly, because the latter currently promises the raw stream.

Tests should write an entity twice with a checker that turns cancelled after one block of the second pass, and assert the cause of the exception and the number of bytes delivered. A matching case should read from a second getContent, cancel between reads, and confirm that close still reaches the inner stream. I would also pin down that an uncancelled repeat delivers identical bytes with no further listener calls during the copy, and that a null checker leaves the repeat stream unwrapped.

@@ -3,12 +3,15 @@
  * cancelled, writeTo and getContent first throw an IOException caused by
  * KscTransferStopByCallerException. Otherwise the stream is wrapped in a progress stream given the
  * listener, duration listener, cancel checker and upload flag. The wrapped flag is shared by both
- * paths, so only the first call of either kind gets a progress stream.
+ * paths, so only the first call of either kind gets a progress stream. Later calls report no
+ * progress, but if there is a cancel checker their stream still stops once it reports cancelled.
  */
 package com.welderex.wear;
 
 import cn.kuaipan.android.exception.KscTransferStopByCallerException;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,8 +25,8 @@
     private final ProgressListener3 progressListener;
     private final DurationListener transferCallback;
     /**
-     * Set once a stream has been wrapped. Later calls, such as a repeated writeTo, pass the raw
-     * stream to the inner entity.
+     * Set once a progress stream has been made. Later calls, such as a repeated writeTo, only
+     * watch the cancel checker, or use the raw stream if there is none.
      */
     private boolean wrapped;
 
@@ -45,6 +48,8 @@
             if (!this.wrapped) {
                 outputStream = new ProgressOutputStream(outputStream, this.progressListener, this.transferCallback, this.cancelChecker, this.isUpload);
                 this.wrapped = true;
+            } else if (cancelChecker != null) {
+                outputStream = new CancellableOutputStream(outputStream);
             }
             super.writeTo(outputStream);
         }
@@ -71,7 +76,53 @@
             }
             content = new ProgressInputStream(content, this.progressListener, this.transferCallback, this.cancelChecker, this.isUpload);
             this.wrapped = true;
+        } else if (cancelChecker != null) {
+            content = new CancellableInputStream(content);
         }
         return content;
     }
+
+    /** Called only by the streams below, which are made only when there is a cancel checker. */
+    private void checkCancelled(String where) throws IOException {
+        if (this.cancelChecker.isCancelled()) {
+            throw new IOException(where, new KscTransferStopByCallerException());
+        }
+    }
+
+    private class CancellableOutputStream extends FilterOutputStream {
+        CancellableOutputStream(OutputStream outputStream) {
+            super(outputStream);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            checkCancelled("@ write()");
+            this.out.write(b);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            checkCancelled("@ write()");
+            // Pass the block on whole; FilterOutputStream would write it byte by byte.
+            this.out.write(buffer, offset, count);
+        }
+    }
+
+    private class CancellableInputStream extends FilterInputStream {
+        CancellableInputStream(InputStream inputStream) {
+            super(inputStream);
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkCancelled("@ read()");
+            return this.in.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            checkCancelled("@ read()");
+            return this.in.read(buffer, offset, count);
+        }
+    }
 }
